Deleting a saved snippet from the list is too easy to do by accident. A swipe in either direction, or one tap on a row's delete button, removes the entry from storage immediately. There is no prompt and no way to back out. This is a picker the user scrolls through all the time, so a careless swipe should not quietly destroy a snippet they wrote.

Both ways of deleting should first ask for confirmation and show which entry is meant, with a long name shortened. A row that was swiped away but not confirmed should come back.

Today the swipe callback's onSwiped hands viewHolder.getAdapterPosition() straight to deleteMacro. The row's delete button does the same through onDeleteClick. deleteMacro reads the entry at that position and calls deleteUserSetting with its id. It then removes the entry from adapter.items and notifies the single removed position. Nothing stands between the gesture and the repository call. The comment on onSwiped says so outright: a swipe in either direction deletes the row at once, without any confirmation.

The callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so a sideways flick anywhere on a row is enough. The same list is where the user taps to pick a snippet, so scrolling and tapping happen constantly here. That makes accidental deletes likely, and they cannot be undone.

I want both delete paths to go through one confirmation step. deleteMacro itself should stay what it is: the operation that deletes a given position right now. It is package-private, and tests that build this activity may well drive it directly. Changing its meaning would surprise them. So I add a separate confirmDeleteMacro(position, swiped) in front of it. onSwiped and onDeleteClick call this new method instead, and only its positive button reaches deleteMacro. I update the doc comment on deleteMacro so it no longer claims the swipe callback and the button call it directly.

The swiped flag exists because the two paths leave the screen in different states. After onSwiped, ItemTouchHelper has already animated the row off to the side. If the user then declines, the row would stay visually gone even though the entry is still in items. The usual cure is to rebind that position with notifyItemChanged, which lets the helper reset the view. A button tap leaves the row in place, so it needs no restore.

I hang the restore on the dialog's dismiss listener rather than on the negative button. The dialog can also end through back, a tap outside, or the negative button, and every one of those should bring the row back. A one-element boolean array records whether the positive button ran. AlertDialog runs the click callback before it dismisses itself, so the flag is already set when the dismiss listener runs. The listener also clears the field that tracks the open dialog.

There is a choice about what the positive button deletes. It could reuse the position captured when the dialog opened, or look the entry up again. Holding a position across a dialog is fragile, because the list can change while the dialog is up. So I capture the entry's id when the dialog opens and search items again when the user confirms, in a small indexOfMacro helper. That helper returns RecyclerView.NO_POSITION when the entry is no longer there, and in that case nothing is deleted. The restore path in the dismiss listener uses the same lookup, so it rebinds wherever the row actually sits. items is a synchronized list, so the helper iterates inside synchronized (adapter.items), as that wrapper expects for a full traversal.

The dialog has to show which entry is at stake. Otherwise the prompt could belong to any row. I put the name in the title and the question in the message. Names are free text and can be long, so a previewName helper does three things. It turns line breaks into spaces and cuts the name at DELETE_PREVIEW_LENGTH characters, which I set to 30, adding an ellipsis when it cuts. It also returns an empty string for a null name, and AlertDialog then shows no title area at all.

For the labels I follow the file's habit of writing Korean UI text as unicode escapes. The negative button reuses the close label the editor dialog already uses. The positive button gets its own delete label, and the message asks whether to delete the snippet.

Several edge cases are handled at the top of confirmDeleteMacro. getAdapterPosition can return NO_POSITION while the adapter is mid-update. The current code would pass that to items.get and throw. The new method returns early instead. If the call came from a swipe, it calls notifyDataSetChanged, because there is no valid position to rebind and the row must not stay blank. A position past the end of items is treated the same way.

A null entry, or a second request while a confirmation is still open, just rebinds the swiped position and returns. Only one delete can be pending at a time. The dialog is modal, so a second request is unlikely in practice, but the check costs nothing.

Here is a worked example. Suppose items holds A with id 4 and B with id 9, and the user swipes B at position 1. Today deleteUserSetting(9) runs at once and the list becomes just A. With the change, a dialog titled B appears and the repository is untouched. If the user presses close or back, confirmed stays false. indexOfMacro(9) returns 1 and notifyItemChanged(1) slides B back in. If they press delete, indexOfMacro(9) gives 1 and deleteMacro(1) runs exactly as it does today, so updateEmptyState still switches to the empty view once the last row is gone. Similarly, a name of 45 characters appears in the title as its first 30 characters followed by an ellipsis.

Nothing else about the activity's contract moves. Picking a row still returns MACRO and MSG_TYPE with RESULT_OK. The long press still opens the editor. Other code that starts this activity with an intent, or that builds it under Robolectric in a test, gets the same screen and the same result extras. Storage is touched exactly as before, just later and only on confirmation.

Several comments go stale and need fixing. The onSwiped comment changes, and so does the onCreate comment that says swipes go to deleteMacro. The onDeleteClick doc picks up a note that no restore is needed there. The file header gains a sentence about confirmation, and the adapter's doc names the new reader of items.

A test should pin down several behaviours. Swiping a row must leave the repository and item count unchanged until the positive button is clicked. Dismissing the dialog must keep the entry and rebind its row. Confirming must remove exactly the captured entry even if another row was removed first. A NO_POSITION swipe must not throw. Finally, previewName should be checked at 30 and 31 characters and with a null name.

@@ -5,7 +5,9 @@
  * code (202 gives 3, anything else gives 2), so reading and writing stay on the same subset. Every
  * change goes through UserSettingRepository, then the list is either refilled or trimmed, and
  * updateEmptyState switches between the list and the empty view. The adapter stores each entry's
- * id and name on its row view, and the click handlers read them back from there.
+ * id and name on its row view, and the click handlers read them back from there. Removing a row
+ * from the list, by swipe or by its delete button, first asks for confirmation naming the entry;
+ * only a confirmed delete reaches the repository, and a swiped row that is kept slides back.
  */
 package com.callatra.dialog;
 
@@ -59,6 +61,15 @@
     private RecyclerView recyclerView;
     private AppCompatTextView emptyView;
     private MacroAdapter adapter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one delete can be pending at a
+     * time; the dialog's dismiss listener clears this again.
+     */
+    private AlertDialog deleteDialog;
+
+    /** Longest part of an entry name quoted in the delete confirmation before it is cut off. */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     /**
      * Validates the typed text and writes one entry, then reloads the whole list from the
@@ -158,8 +169,9 @@
 
     /**
      * Removes the entry at an adapter position from the repository first, then from the adapter's
-     * list, and notifies only that one position instead of reloading everything. Both the swipe
-     * callback and the row's delete button use it.
+     * list, and notifies only that one position instead of reloading everything. It deletes at
+     * once; the swipe callback and the row's delete button go through confirmDeleteMacro, which
+     * calls it only after the user agrees.
      */
     void deleteMacro(int position) {
         LabelEntry labelEntry = adapter.items.get(position);
@@ -173,6 +185,82 @@
         }
     }
 
+    /**
+     * Asks before deleting the entry at an adapter position. The entry's id is captured now and
+     * its position is looked up again when the user confirms, so the right row goes even if the
+     * list changed meanwhile. When swiped is true the row has already slid out of view, and any
+     * outcome other than a confirmed delete rebinds it so it slides back.
+     */
+    void confirmDeleteMacro(int position, boolean swiped) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // Nothing valid to delete; rebinding everything puts a swiped row back wherever it is.
+            if (swiped) adapter.notifyDataSetChanged();
+            return;
+        }
+
+        LabelEntry labelEntry = adapter.items.get(position);
+        if (labelEntry == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            if (swiped) adapter.notifyItemChanged(position);
+            return;
+        }
+
+        final int entryId = labelEntry.getId();
+        // Set by the delete button before the dialog dismisses itself, so the dismiss listener
+        // knows whether the row is gone or has to come back.
+        final boolean[] confirmed = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(previewName(labelEntry.getName()));
+        builder.setMessage("\uc0c1\uc6a9\uad6c\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        builder.setPositiveButton("\uc0ad\uc81c", (dialog, which) -> {
+            confirmed[0] = true;
+            int current = indexOfMacro(entryId);
+            if (current != RecyclerView.NO_POSITION) deleteMacro(current);
+        });
+
+        builder.setNegativeButton("\ub2eb\uae30", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        // Back, a tap outside and the close button all end here without confirming.
+        builder.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            if (swiped && !confirmed[0]) {
+                int current = indexOfMacro(entryId);
+                if (current != RecyclerView.NO_POSITION) adapter.notifyItemChanged(current);
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the adapter position of the entry with the given id, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    int indexOfMacro(int id) {
+        synchronized (adapter.items) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                LabelEntry entry = adapter.items.get(i);
+                if (entry != null && entry.getId() == id) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shortens a name for the confirmation title: line breaks become spaces, at most
+     * DELETE_PREVIEW_LENGTH characters are kept with an ellipsis when cut, and null gives an
+     * empty title.
+     */
+    private String previewName(String name) {
+        if (name == null) return "";
+        String oneLine = name.replace('\n', ' ');
+        if (oneLine.length() <= DELETE_PREVIEW_LENGTH) return oneLine;
+        return oneLine.substring(0, DELETE_PREVIEW_LENGTH) + "\u2026";
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(final View v) {
@@ -209,7 +297,8 @@
         // The list stays hidden until loadMacros reaches setItems and updateEmptyState decides
         // whether the list or the empty view is shown.
         recyclerView.setVisibility(View.GONE);
-        // Attaching the swipe helper sends left and right swipes to deleteMacro.
+        // Attaching the swipe helper sends left and right swipes to confirmDeleteMacro, which asks
+        // before anything is deleted.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(this);
@@ -233,14 +322,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // A swipe in either direction deletes the row at once, without any confirmation.
-            MacroDialog.this.deleteMacro(viewHolder.getAdapterPosition());
+            // A swipe in either direction only asks; the row stays out of view until the user
+            // confirms, and slides back if the dialog is closed any other way.
+            MacroDialog.this.confirmDeleteMacro(viewHolder.getAdapterPosition(), true);
         }
     };
 
     /**
      * Adapter over an in-memory copy of the repository entries; the outer deleteMacro reads and
-     * changes items directly.
+     * changes items directly, and indexOfMacro and confirmDeleteMacro read it.
      */
     class MacroAdapter extends RecyclerView.Adapter<MacroAdapter.MacroViewHolder> {
         List<LabelEntry> items;
@@ -291,10 +381,10 @@
 
         /**
          * The position is read at click time, not bind time, so it reflects any deletions made
-         * since the row was bound.
+         * since the row was bound. The row is not swiped away, so declining needs no restore.
          */
         private void onDeleteClick(MacroViewHolder holder, View v) {
-            deleteMacro(holder.getAdapterPosition());
+            confirmDeleteMacro(holder.getAdapterPosition(), false);
         }
 
         @NonNull
